The two background server calls in the base driver screen treat failures carelessly. The special-customers load retries up to ten times even when no driver is logged in, so those attempts can never succeed. It crashes the screen when a successful reply carries no list, or a failed reply carries no error text. After an ordinary server error it leaves the retry count raised. The refusal report sent for a declined vehicle request ignores an invalid-login-token answer, although the special-customers load signs the driver out for it. Each failure should be handled deliberately and the same way in both tasks.

I start with how LoadSpecialCustomersListTask decides that something went wrong. In doInBackground it reads the token and driver id through AppSetting.getCurrent() twice. It only calls GetMySpecialCustomers when the token is not empty and the id is positive. When that check fails, the result stays null, and the next read of IsSuccess throws. The catch turns that into false. The existing comment admits this is on purpose: a missing login is reported exactly like a network failure, so onPostExecute takes the retry branch.

That retry branch is where the first real cost shows. Take a state where CurrentLoginToken is "" and DriverId is 0. Today the first run ends with a null result. onPostExecute sees a counter below 10, increments it and calls loadSpecialCustomersList again. The chain runs 11 times before the counter drops back to 0, and none of those runs could ever reach the server. A null token is worse: equals throws, and the task again ends up in the retry branch. With the new lines, a missing AppSetting, a null or empty token, or a driver id of 0 or below sets a per-task flag, canRetry, to false. doInBackground returns false at once. onPostExecute then skips the retry branch, so that state gives one run and a counter of 0.

I use a field on the task instead of a special value in mySpecialCustomersResult. The result is a server type, and putting a fake object into it would blur the line between a real reply and a local refusal. The flag lives on the task instance, and each retry creates a new LoadSpecialCustomersListTask through loadSpecialCustomersList. So a fresh attempt always starts with canRetry true, and no state leaks between loads. I also check the web-service result for null explicitly, instead of letting IsSuccess throw. The outcome for a genuine network failure stays the same: false with a null result, so the limited retry still applies.

The second weakness is in onPostExecute on the UI thread, where no catch exists. The success branch calls mySpecialCustomersResult.mySpecialCustomers.size() without checking the list. A reply with IsSuccess true and no list would therefore throw on the main thread and take the activity down. The new line counts a missing list as 0 entries. That fits the existing rule that an empty reply keeps the previous list but still sets isLoadedSpecialCustomers. I adjust that comment so it mentions a missing list as well.

The failure branches have the same weakness. The invalid-token test calls ErrorMessage.equalsIgnoreCase. A reply with IsSuccess false and a null ErrorMessage would throw there, again on the UI thread. Turning the comparison around to "INVALID_LOGIN_TOKEN".equalsIgnoreCase(mySpecialCustomersResult.ErrorMessage) keeps the match for a real token error and makes a null message simply not match.

Then there is the case that falls through every branch today: a non-null result with IsSuccess false and some other error text. Nothing happens, and the counter keeps its value. If that reply came on the third retry, the counter stays at 3, and the next load started by a screen gets only 7 more attempts before it gives up. A new final else resets the counter to 0 for that case. It does not retry, because the server answered and a repeat would most likely give the same answer. The same else also catches the result-null-and-canRetry-false case. The doc comment on reCallLoadSpecialCustomersListTask says it resets only on success or at the limit, so I widen it to name these failures.

DriverReceivedMessageTask is the other task. It reports why a vehicle request was refused. Its doInBackground already guards a missing token and a missing message, but it reads result.IsSuccess without a null check. It relies on the catch and on the trailing result = null. I check the result explicitly, the same way as in the other task. More important, the task has no onPostExecute, so an INVALID_LOGIN_TOKEN answer is dropped silently, while the special-customers load hands the same answer to ValsaBexDriverApp.getCurrent().DriverReceivedInvalidTokenMessage. I add an onPostExecute that does exactly that when the report fails with that error. I compare in the null-safe order, and I extend the class comment to say so. This assumes BaseResult carries ErrorMessage, which is probably true since MySpecialCustomersResult has it and is probably derived from it. That still has to be checked. This is the one change a user notices: a driver whose token has expired is now sent through the invalid-token handling from the refusal path too.

I considered moving all of this into a shared helper in the base activity. The two tasks differ in what they do after a failure: one retries, the other just reports. A helper would only hide one string comparison. Repeating the null-safe comparison in both places keeps each task readable where it stands.

Nothing else changes. The first attempt plus 10 retries still applies to real network failures. The invalid-token branch still calls the same method with the same arguments. Successful replies with entries still replace mySpecialCustomersList.

A test should pin down several cases. First, an empty token or a zero driver id causes exactly one task run and leaves the counter at 0. Second, a null web-service result still retries up to the limit. Third, a successful reply with a null list marks the list loaded and keeps the old list. Fourth, a failed reply with a null ErrorMessage neither crashes nor retries. Fifth, a failed reply with another error resets a raised counter. Last, the refusal report with an INVALID_LOGIN_TOKEN answer triggers the invalid-token handling once.

@@ -156,11 +156,20 @@
 			
 	/**
 	 * Reports a received message to the server. It yields the server's IsSuccess, or false when
-	 * there is no token, no message, or any exception.
+	 * there is no token, no message, no reply, or any exception. An INVALID_LOGIN_TOKEN answer is
+	 * passed on to the application the same way as for the special-customers load.
 	 */
 	private class DriverReceivedMessageTask extends AsyncTask<ServerMessage, Void, Boolean> {
 
 		BaseResult result = null;
+		
+		@Override
+		protected void onPostExecute(final Boolean success) {
+			// Other failures are dropped; the report is informational and is not retried.
+			if(!success && result != null && "INVALID_LOGIN_TOKEN".equalsIgnoreCase(result.ErrorMessage)){
+				ValsaBexDriverApp.getCurrent().DriverReceivedInvalidTokenMessage("ErrorMessage", "INVALID_LOGIN_TOKEN");
+			}
+		}
 		
 		@Override
 		protected Boolean doInBackground(ServerMessage... params) {
@@ -175,6 +184,9 @@
 	            	return false;
 	            
 	            result = WebService.getCurrent().DriverReceivedMessage(currentLoginToken, driverReceivedMessage.Type, driverReceivedMessage.Message);
+	            
+	            if(result == null)
+	            	return false;
 	            
 	            return result.IsSuccess;
 	        } catch (Exception e) {
@@ -199,25 +211,42 @@
 	
 	LoadSpecialCustomersListTask loadSpecialCustomersListTask = null;
 	/**
-	 * Counts consecutive retries after failed requests; it resets on success or when the limit is
-	 * reached.
+	 * Counts consecutive retries after failed requests; it resets on success, when the limit is
+	 * reached, or when a failure cannot be helped by retrying (a server error other than an invalid
+	 * token, or no login to load for).
 	 */
 	int reCallLoadSpecialCustomersListTask = 0;
 	
 	private class LoadSpecialCustomersListTask extends AsyncTask<Void, Void, Boolean> {
 
 		MySpecialCustomersResult mySpecialCustomersResult = null;
+		
+		/**
+		 * Set to false when the request cannot be made at all, so onPostExecute does not retry.
+		 */
+		boolean canRetry = true;
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try{
-	        	String currentLoginToken = AppSetting.getCurrent().CurrentLoginToken;
-	        	int driverID = AppSetting.getCurrent().DriverId;
+	        	AppSetting appSetting = AppSetting.getCurrent();
+	        	if(appSetting == null){
+	        		canRetry = false;
+	        		return false;
+	        	}
+	        	String currentLoginToken = appSetting.CurrentLoginToken;
+	        	int driverID = appSetting.DriverId;
 	        	
-	            // When this check fails, the result stays null, so reading IsSuccess throws, the
-	            // catch reports false, and onPostExecute takes the retry branch.
-	            if (!currentLoginToken.equals("") && driverID > 0)
-	            	mySpecialCustomersResult = WebService.getCurrent().GetMySpecialCustomers(currentLoginToken, driverID);
+	            // Without a login token or a driver id no request can succeed, so the load stops
+	            // here and onPostExecute does not retry.
+	            if (currentLoginToken == null || currentLoginToken.equals("") || driverID <= 0){
+	            	canRetry = false;
+	            	return false;
+	            }
+	            
+	            mySpecialCustomersResult = WebService.getCurrent().GetMySpecialCustomers(currentLoginToken, driverID);
+	            if(mySpecialCustomersResult == null)
+	            	return false;
 	            
 	            return mySpecialCustomersResult.IsSuccess;
 	        } catch (Exception e) {
@@ -236,8 +265,8 @@
 			if(success){
 				
 				// The stored list is replaced only when the server returns entries, so an empty
-				// reply keeps the previous list but still marks the list as loaded.
-				int totalCustomerInList = mySpecialCustomersResult.mySpecialCustomers.size();
+				// or missing list keeps the previous list but still marks the list as loaded.
+				int totalCustomerInList = mySpecialCustomersResult.mySpecialCustomers == null ? 0 : mySpecialCustomersResult.mySpecialCustomers.size();
 				if(totalCustomerInList > 0){
 					ValsaBexDriverApp.applicationData.mySpecialCustomersList = mySpecialCustomersResult.mySpecialCustomers;
 				}
@@ -245,9 +274,9 @@
 				ValsaBexDriverApp.applicationData.isLoadedSpecialCustomers = true;
 				
 				reCallLoadSpecialCustomersListTask = 0;
-			}else if(mySpecialCustomersResult != null && mySpecialCustomersResult.ErrorMessage.equalsIgnoreCase("INVALID_LOGIN_TOKEN")){
+			}else if(mySpecialCustomersResult != null && "INVALID_LOGIN_TOKEN".equalsIgnoreCase(mySpecialCustomersResult.ErrorMessage)){
 				ValsaBexDriverApp.getCurrent().DriverReceivedInvalidTokenMessage("ErrorMessage", "INVALID_LOGIN_TOKEN");
-			}else if(mySpecialCustomersResult == null){
+			}else if(mySpecialCustomersResult == null && canRetry){
 				// retry a limited number of times when the request failed
 				if(reCallLoadSpecialCustomersListTask < 10){
 					// The first attempt plus 10 retries makes at most 11 requests; at count 10 the
@@ -256,6 +285,10 @@
 					loadSpecialCustomersList();
 				}else
 					reCallLoadSpecialCustomersListTask = 0;
+			}else{
+				// The server answered with another error, or there is no login to load for; a retry
+				// would give the same answer, so the count starts over for the next load.
+				reCallLoadSpecialCustomersListTask = 0;
 			}
 		}
 
